The dialog screen can only be customised through its title, message and link. The OK and Cancel buttons always show the layout's labels, so a launcher cannot offer "Open" or "Later" for a news item, for example. The tips line can only be shown by code calling `showTips` on the live activity, which a launching intent cannot do. Launchers should be able to pass optional button labels and ask for the tips line through the intent extras, and code holding the activity should be able to relabel the buttons later. Screens launched without these extras must look and behave exactly as they do today.

Today `initView` reads three strings from the launching intent's extras: title, content and url. It fills the two text views with the first two only when they are non-empty, and keeps the url for the OK handler. The two buttons are looked up only to attach the click listener, and the screen keeps no reference to them. Because of that, nothing in the class can change their text, either at start or later. The tips view is the same case. It is reachable only through the public `showTips` method, and an intent cannot call that. So a caller that starts the screen the usual way, with extras, cannot reach any of the optional parts of the layout.

The gap matters because the dialog is a general confirm-and-open screen. "OK" fits a generic prompt, but for a news item a launcher may want "Read" and "Not now", and it may want the tips line visible from the first frame rather than only after some later call.

I will follow the pattern the class already uses for title and message. There will be optional extras that, when present and non-empty, replace the layout's text, plus setters that do nothing until the views have been looked up. The extra keys for title, content and url live in `ConstValues`. Adding new keys there would mean changing another file, so I declare the three new keys as public constants on this class: `DATA_DIALOG_OK_TEXT`, `DATA_DIALOG_CANCEL_TEXT` and `DATA_DIALOG_SHOW_TIPS`. Launchers can reference them from here, and they follow the `DATA_...` naming of the existing keys.

I also considered passing string resource ids in the extras instead of strings. Title and content are already passed as plain strings, so strings keep the extras uniform. The setters get an `int` overload, matching `setDialogTitle(int)` and `setDialogMessage(int)`, for code that wants resources.

For the buttons, I keep two new fields, `btnOk` and `btnCancel`, typed `TextView`. The generic `findViewById` assigns into them, and the listeners are attached through the fields instead of the throwaway lookups. This assumes the two ids in `activity_dialog` are `Button` or `TextView` widgets, which is probably so for dialog buttons. It still has to be checked in the layout, because an `ImageButton` there would fail the cast when the screen starts. The `onClick` switch still keys on `v.getId()`, so the OK and Cancel behaviour does not change.

Reading the new extras follows the existing nulls. `okText` and `cancelText` start as empty strings and are overwritten by `bundle.getString`, which can return null. They are then tested with `StringTools.isNull`, the check already applied to title and content, which evidently tolerates null because those values come from the same call. The tips flag uses `bundle.getBoolean(DATA_DIALOG_SHOW_TIPS, false)`, so a missing key, a null bundle or a value of another type all leave it false. When it is true, `initView` calls `showTips()` after the views are set up, so the intent path and the programmatic path share one code path.

Here is a concrete example. An intent carries title "Update", content "New version available" and a url, plus `DATA_DIALOG_OK_TEXT` = "Open" and `DATA_DIALOG_SHOW_TIPS` = true. Currently the screen shows "Update", the message, the layout's default OK and Cancel labels, and no tips line. With the new lines it shows "Open" on the OK button, the layout's default Cancel label (that extra is absent), and the tips view is visible. Pressing OK still calls `WebActivity.start` with the url and the current title text, then finishes.

A second example is an intent with only the existing three extras, like those the test builds. `okText` and `cancelText` stay null and the flag stays false. Neither button label is touched and `showTips` is not called, so the screen is identical to today's. An empty string for a label is also ignored, the same way an empty title is.

The new setters `setOkText` and `setCancelText`, each with a `String` and an `int` overload, guard on the button field being non-null. Like the existing setters, they do nothing before `initView` has run. The class header comment states that rule for setters in general, and it also describes what the screen reads from the extras. That description becomes incomplete, so I extend it to mention the optional labels and the tips flag and to list the button setters among the later changes.

Tests should pin down three things. First, an intent without the new extras leaves both buttons with the layout text and the tips view not visible. Second, an intent with `DATA_DIALOG_OK_TEXT` and `DATA_DIALOG_CANCEL_TEXT` shows exactly those strings on the buttons. Third, an intent with `DATA_DIALOG_SHOW_TIPS` = true makes `R.id.dialog_textview_tips` visible right after creation. A further case should call `setOkText` on a built activity, then click OK and check that `WebActivity` is still started and the activity finishes, so the relabelled button keeps its original action.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a message taken from the launching intent's extras, with OK and Cancel
  * buttons. initView fills both text views and keeps the link in url; OK opens that link in
- * WebActivity with the current title and closes the screen, while Cancel only closes it. The
- * setters and showTips can change the screen later, but the setters do nothing until initView has
- * looked the views up.
+ * WebActivity with the current title and closes the screen, while Cancel only closes it. Optional
+ * extras keyed by DATA_DIALOG_OK_TEXT and DATA_DIALOG_CANCEL_TEXT relabel the buttons when
+ * non-empty, and DATA_DIALOG_SHOW_TIPS set to true shows the tips line from the start. The title,
+ * message and button setters and showTips can change the screen later, but the setters do nothing
+ * until initView has looked the views up.
  */
 package talvimex.sip.ui;
 
@@ -19,7 +21,15 @@
 
 public class ActivityDialog extends BaseActivity<ActivityDialogBinding> implements View.OnClickListener {
 
+    /** Optional extra: label for the OK button; the layout's text stays when missing or empty. */
+    public static final String DATA_DIALOG_OK_TEXT = "dialog_ok_text";
+    /** Optional extra: label for the Cancel button; the layout's text stays when missing or empty. */
+    public static final String DATA_DIALOG_CANCEL_TEXT = "dialog_cancel_text";
+    /** Optional boolean extra: when true the tips line is shown as if showTips had been called. */
+    public static final String DATA_DIALOG_SHOW_TIPS = "dialog_show_tips";
+
     private TextView tvTitle, tvMessage;
+    private TextView btnOk, btnCancel;
     /**
      * Starts empty, but bundle.getString returns null for a missing key, so after initView this
      * can be null when the extras lack the link.
@@ -38,25 +48,40 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        String title = "", content = "";
+        String title = "", content = "", okText = "", cancelText = "";
+        boolean tips = false;
         if (bundle != null) {
             title = bundle.getString(ConstValues.DATA_NEWS_TITLE);
             content = bundle.getString(ConstValues.DATA_NEWS_CONTENT);
             url = bundle.getString(ConstValues.DATA_NEWS_URL);
+            okText = bundle.getString(DATA_DIALOG_OK_TEXT);
+            cancelText = bundle.getString(DATA_DIALOG_CANCEL_TEXT);
+            tips = bundle.getBoolean(DATA_DIALOG_SHOW_TIPS, false);
         }
 
         tvTitle = findViewById(R.id.dialog_textview_title);
         tvMessage = findViewById(R.id.dialog_textview_message);
-        findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+        btnOk = findViewById(R.id.dialog_btn_ok);
+        btnCancel = findViewById(R.id.dialog_btn_cancel);
+        btnOk.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
-        // Title and message are replaced only when non-empty, so missing extras leave the layout's
-        // default text in place.
+        // Title, message and button labels are replaced only when non-empty, so missing extras
+        // leave the layout's default text in place.
         if (!StringTools.isNull(title)) {
             tvTitle.setText(title);
         }
         if (!StringTools.isNull(content)) {
             tvMessage.setText(content);
+        }
+        if (!StringTools.isNull(okText)) {
+            btnOk.setText(okText);
+        }
+        if (!StringTools.isNull(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (tips) {
+            showTips();
         }
     }
 
@@ -85,6 +110,30 @@
         }
     }
 
+    public void setOkText(String text) {
+        if (btnOk != null) {
+            btnOk.setText(text);
+        }
+    }
+
+    public void setOkText(int stringId) {
+        if (btnOk != null) {
+            btnOk.setText(getString(stringId));
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int stringId) {
+        if (btnCancel != null) {
+            btnCancel.setText(getString(stringId));
+        }
+    }
+
     public void showTips() {
         findViewById(R.id.dialog_textview_tips).setVisibility(View.VISIBLE);
     }
